The password reset screen gives no honest feedback when something fails. If the request for an SMS code fails, the 60-second countdown still runs and the user is told nothing, so they wait a full minute before they can try again. If the reset call to the server fails, the progress dialog never closes and the screen stays blocked. SMSSDK results also touch views and show toasts directly from the SDK's callback.

Every outcome of the flow should end visibly and leave the screen usable: a confirmation when a code is sent, and a readable message with the get-code button freed when the request fails.

Today `afterEvent` in `eh` reacts to exactly one event: `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, which goes to `afterSubmit` on both success and error. Any other error is only parsed and logged. If the message has a positive `status` and a non-empty `detail`, `ZL.e` logs the detail. If there is no status, the error is silently dropped. If the message is not JSON, the catch logs it. A completed get-code event is ignored.

In the `get_code` branch of `onClick`, `isCountDown` is set and `mc.start()` is called right after `SMSSDK.getVerificationCode`, without waiting for a result. So when the code request fails, that failure arrives as an error for the get-code event and falls into the logging branch. The timer keeps ticking "59s", "58s" and so on. `isCountDown` stays true until `MyCount.onFinish`, so every tap on `get_code` is ignored for a minute, and the user is never told that no code is coming. That is the main gap.

The second gap is on the server side. The submit tap calls `showProgressDialog(null)`. The dialog stays up through verification and the `FindPwdRequest`, and only `respSuccess` or the error branch of `afterSubmit` closes it. `respError` has an empty body. The activity dismisses the dialog explicitly in `respSuccess`, so the base class probably does not do it for errors either. A failed network call therefore leaves the dialog up with no way forward.

The third problem is threading, and it matters more once the get-code path starts touching the UI. SMSSDK probably calls `afterEvent` on its own worker thread. Already today `afterSubmit` calls `dismissProgressDialog()` and `Toast.makeText` from that callback. Stopping the countdown means calling `mc.cancel()` and `mGetCode.setText`, which must run on the main thread. Rather than sprinkling thread hops through each branch, I make `afterEvent` do one thing: package `event`, `result` and `data` into a `Message` and send it to a `Handler` bound to `Looper.getMainLooper()`. All branching then happens on the main thread in a new `handleSmsEvent`.

I prefer a dedicated `Handler` over `runOnUiThread` because `onDestroy` can then drop anything still queued with `removeCallbacksAndMessages(null)`. `onDestroy` already cancels `mc` so the timer does not write to `mGetCode` after the activity is gone. Queued SMS results deserve the same treatment, and the existing comment there gets a sentence saying so. Registration stays as it is: `initSDK` and `registerEventHandler` in `onResume`, `unregisterEventHandler` in `onPause`. Only the delivery of results changes.

`handleSmsEvent` keeps the old filtering. Results that are neither `RESULT_COMPLETE` nor `RESULT_ERROR` are ignored. Submit events go to `afterSubmit` unchanged. Other events that fail are still only logged. The one new routing rule is for `SMSSDK.EVENT_GET_VERIFICATION_CODE`, which goes to a new `afterGetCode`. On completion it shows a short "验证码已发送" through `ZT.ss`, the same toast helper the screen already uses. On failure it first runs the old logging, so log output for a failed get-code is unchanged. It then stops the countdown and shows a message.

The logging block moves verbatim into `logSmsError(Object data)` so both paths can share it. Its trailing `return` after `ZL.e(des)` becomes redundant and goes. The Javadoc keeps the description of when `detail` is logged and when it is dropped.

Stopping the countdown needs a small piece of shared state handling. `MyCount.onFinish` today sets the text back to "获取验证码" and clears `isCountDown`. I move those two lines into `resetGetCode()`, called from `onFinish`. A new `stopCountDown()` calls `mc.cancel()` and then `resetGetCode()`. The failure path and the natural end of the timer then restore the button the same way. Cancelling first matters: without it, a pending tick could write "57s" back over the restored label. The `isCountDown` Javadoc claims the flag is only cleared by `onFinish`, and the comment in the `get_code` branch says nothing of an early stop, so both are rewritten to mention the early stop.

For the failure message I reuse the lookup `afterSubmit` already does. It parses the throwable message as JSON, reads `status` with `getInt`, and asks `com.mob.tools.utils.R.getStringRes` for `smssdk_error_detail_` plus the status. That block becomes `findSmsErrorRes(String message)`, returning 0 when nothing is found. It also returns 0 for an empty or null message before trying to parse. `afterSubmit` keeps its own fallback to `smssdk_virificaition_code_wrong` and its rule that a 0 after the fallback shows nothing. That string is about a wrong code, so it would be misleading after a failed send. For get-code I fall back instead to a plain "验证码发送失败，请稍后重试" via `ZT.ss`, matching the hard-coded Chinese prompts elsewhere in `onClick`. `afterGetCode` only reads the message when `data` really is a `Throwable`, so an unexpected payload cannot crash the main thread. `logSmsError` still catches everything, as before.

`respError` gets `dismissProgressDialog()` and a "网络异常，请稍后重试" toast. Volley delivers responses on the main thread, so this needs no hop. `dismissProgressDialog` is already called from two places without any guard, so calling it once more on the error path is in line with how it is used.

Two worked examples. Suppose the code request fails with the message `{"status":603}`. Today `optString("detail")` is empty, so nothing is even logged. The label counts down from "59s" to "1s" while taps are ignored, and it reads "获取验证码" again only after the timer finishes. With the new lines, the message is logged the same way, `mc` is cancelled, and the label returns to "获取验证码" at once with `isCountDown` false. The user then sees the `smssdk_error_detail_603` string if the SDK ships one, or the fallback text otherwise. Now suppose a request fails with the plain, non-JSON message `timeout`. Today the catch logs the parse error and the countdown runs on. Afterwards the same log line appears, `findSmsErrorRes` returns 0, the countdown stops and the fallback text is shown.

A third case is the server call. Verification passes, `sendRequest4FindPwd` fires, and Volley reports an error. Today the dialog stays open indefinitely. Afterwards it closes and the user is told to retry, and the fields still hold their values, so tapping `ref_btn` again repeats the whole verification and request.

The edge cases I care about are these. A result queued just before `onDestroy` must not reach `mGetCode`, and the handler cleanup covers that. A successful get-code must not disturb the running countdown, since `afterGetCode` returns right after the toast. A failed verification must still close the dialog exactly as before, because `afterSubmit`'s error branch only swaps its inline parse for the helper. The file header is updated to say that results are handed to the main thread, that a failed code request ends the timer early with a message, and that `respError` also closes the dialog.

A test built on the existing launch of the activity should pin down four things. A get-code error event leaves `isCountDown` false and the `get_code` text at "获取验证码". A get-code completion leaves the countdown running. A Volley error leaves no progress dialog showing. A submit-verification error still dismisses the dialog and shows the wrong-code fallback when the status has no resource. Events should be delivered through `eh.afterEvent` from a background thread, so the main-thread hand-off is exercised as well.

@@ -2,14 +2,19 @@
  * Resets a password in two stages. First, an SMS code is requested through SMSSDK for the mobile
  * number. Then the typed code is checked by SMSSDK, and only if it passes are the mobile, new
  * password and code sent to the server as a FindPwdRequest. The SMSSDK event handler eh links the
- * two stages and is registered only between onResume and onPause. A 60-second MyCount timer and
- * the isCountDown flag block new code requests while it runs, and one progress dialog stays open
- * through verification and the server call until respSuccess or a failed verification closes it.
+ * two stages and is registered only between onResume and onPause; it hands every result to the
+ * main thread before acting on it. A 60-second MyCount timer and the isCountDown flag block new
+ * code requests while it runs, and a failed code request ends the timer early with a message. One
+ * progress dialog stays open through verification and the server call until respSuccess,
+ * respError or a failed verification closes it.
  */
 package com.belleren.eatcat.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,47 +80,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not update mGetCode after the activity is gone; mc
-        // is created in init.
+        // is created in init. SMSSDK results still queued for the main thread are dropped too.
         mc.cancel();
-    }
+        mSmsHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final int MSG_SMS_EVENT = 1;
+
+    /**
+     * Carries SMSSDK results to the main thread. arg1 is the event, arg2 the result and obj the
+     * data passed to afterEvent.
+     */
+    private final Handler mSmsHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SMS_EVENT) {
+                handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+            }
+        }
+    };
+
     EventHandler eh = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Only verification-submit events reach afterSubmit, on success and on error alike; a
-            // completed get-code request is not acted on.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    afterSubmit(result, data);
-                }
-            } else if (result == SMSSDK.RESULT_ERROR) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    afterSubmit(result, data);
-                    return;
-                }
-                // For other errors, data is a Throwable whose message is parsed as JSON. detail is
-                // logged only when status is positive and detail is non-empty, so a message with
-                // no status (optInt gives 0) is dropped silently. A message that is not JSON is
-                // logged by the catch.
-                try {
-                    ((Throwable) data).printStackTrace();
-                    Throwable e = (Throwable) data;
-                    JSONObject obj = new JSONObject(e.getMessage());
-                    String des = obj.optString("detail");
-                    int status = obj.optInt("status");
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        ZL.e(des);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ZL.e(e.getLocalizedMessage());
-                }
-            }
+            // SMSSDK calls this on its own thread, while the results change views, show toasts
+            // and close the progress dialog, so the work is posted to the main thread first.
+            mSmsHandler.obtainMessage(MSG_SMS_EVENT, event, result, data).sendToTarget();
         }
     };
 
+    /**
+     * Runs on the main thread. Verification-submit results go to afterSubmit and get-code results
+     * to afterGetCode, on success and on error alike; other events are only logged when they fail.
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        if (result != SMSSDK.RESULT_COMPLETE && result != SMSSDK.RESULT_ERROR) {
+            return;
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            afterSubmit(result, data);
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            afterGetCode(result, data);
+        } else if (result == SMSSDK.RESULT_ERROR) {
+            logSmsError(data);
+        }
+    }
+
     private boolean isShowPwd = false;
     /**
-     * True from a code request until MyCount.onFinish; while it is set, get_code taps do nothing.
+     * True from a code request until MyCount.onFinish, or until SMSSDK reports that the request
+     * failed; while it is set, get_code taps do nothing.
      */
     private boolean isCountDown = false;
 
@@ -151,7 +165,10 @@
 
     @Override
     protected void respError(VolleyError volleyError) {
-
+        // The dialog has been up since the submit tap; closing it here keeps a failed server call
+        // from leaving the screen blocked.
+        dismissProgressDialog();
+        ZT.ss("网络异常，请稍后重试");
     }
 
     @Override
@@ -182,7 +199,7 @@
                     }
                     SMSSDK.getVerificationCode("86", mMobileEdt.getText().toString());
                     // The countdown starts right after the request is sent, without waiting for
-                    // SMSSDK's result.
+                    // SMSSDK's result; if the request then fails, afterGetCode stops it early.
                     isCountDown = true;
                     mc.start();
                 }
@@ -226,13 +243,26 @@
         }
 
         @Override public void onFinish() {
-            mGetCode.setText("获取验证码");
-            isCountDown = false;
+            resetGetCode();
         }
 
         @Override public void onTick(long millisUntilFinished) {
             mGetCode.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Ends the countdown before its 60 seconds are up and frees get_code for a new request. The
+     * timer is cancelled first so no pending tick writes a number back over the label.
+     */
+    private void stopCountDown() {
+        mc.cancel();
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        mGetCode.setText("获取验证码");
+        isCountDown = false;
     }
 
 
@@ -269,17 +299,8 @@
             dismissProgressDialog();
             ((Throwable) data).printStackTrace();
             String message = ((Throwable) data).getMessage();
-            // 0 means no message has been found yet. It stays 0 if the JSON parse or the status
-            // lookup fails. Otherwise the string resource is looked up by a name made of
-            // smssdk_error_detail_ followed by the status.
-            int resId = 0;
-            try {
-                JSONObject object = new JSONObject(message);
-                int status = object.getInt("status");//错误代码
-                resId = com.mob.tools.utils.R.getStringRes(EatcatApplication.get(), "smssdk_error_detail_" + status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // 0 means no message has been found for the status; see findSmsErrorRes.
+            int resId = findSmsErrorRes(message);
             // Falls back to the generic wrong-code string; if that lookup also gives 0, no toast
             // is shown.
             if (resId == 0) {
@@ -290,4 +311,63 @@
             }
         }
     }
+
+    private void afterGetCode(int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            ZT.ss("验证码已发送");
+            return;
+        }
+        logSmsError(data);
+        // The countdown started on the tap; a failed request frees get_code right away instead of
+        // leaving the user to wait out the full minute for a code that will not arrive.
+        stopCountDown();
+        String message = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+        int resId = findSmsErrorRes(message);
+        if (resId > 0) {
+            Toast.makeText(EatcatApplication.get(), resId, Toast.LENGTH_SHORT).show();
+        } else {
+            ZT.ss("验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the string resource for an SMSSDK error message, or 0 when there is none. The
+     * message is parsed as JSON and the resource is looked up by a name made of
+     * smssdk_error_detail_ followed by the status. It stays 0 if the message is empty or the JSON
+     * parse or the status lookup fails.
+     */
+    private int findSmsErrorRes(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int resId = 0;
+        try {
+            JSONObject object = new JSONObject(message);
+            int status = object.getInt("status");//错误代码
+            resId = com.mob.tools.utils.R.getStringRes(EatcatApplication.get(), "smssdk_error_detail_" + status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resId;
+    }
+
+    /**
+     * Logs an SMSSDK failure. data is a Throwable whose message is parsed as JSON. detail is
+     * logged only when status is positive and detail is non-empty, so a message with no status
+     * (optInt gives 0) is dropped silently. A message that is not JSON is logged by the catch.
+     */
+    private void logSmsError(Object data) {
+        try {
+            ((Throwable) data).printStackTrace();
+            Throwable e = (Throwable) data;
+            JSONObject obj = new JSONObject(e.getMessage());
+            String des = obj.optString("detail");
+            int status = obj.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) {
+                ZL.e(des);
+            }
+        } catch (Exception e) {
+            ZL.e(e.getLocalizedMessage());
+        }
+    }
 }
